Only the opening test looks at what the game actually draws. It renders one frame by hand and compares a single ball's pixel. Every other test checks the queue but never the screen. A ball that is queued correctly but drawn in the wrong colour, or drawn off its cell, would go unnoticed, and that includes a ball that has just joined from a shot. The render-and-compare steps should be reusable, so any test can check that a run of queued balls shows in its own colours on its own cells. There should also be cases covering all four ball colours and a freshly joined ball.

The first test builds a 176 by 220 off-screen image, points GameCanvas.graphics at its graphics, calls game.render, and then reads pixels back with pixel. After that it compares one ball, block(20), against BALL_COLORS at that ball's posX and posY. All of this sits inline in one test. Every other test drives shots, items, waves or keys and then only inspects the queue through types(), sizes and positions, along with scores, state, level, pause and the saved record. None of them says anything about the screen.

That leaves a real gap. The queue can be right while the drawing is wrong. render could pick the colour from the wrong field, draw at a stale cell after a ball is inserted, or skip a ball that has just joined. The single block(20) comparison only covers whichever type happens to sit at index 20 after the roll-in. It never covers a ball that came from a shot. It also only ever exercises the type at that one spot, so it cannot show that all four ball colours map correctly.

I want two small helpers next to pixel. The first, render, does the three steps the first test does today: create the 176 by 220 image, set GameCanvas.graphics to its graphics, and call game.render. It returns the image. The first test then calls it in place of its own three lines and keeps every comparison it already makes. The comment about rendering off-screen moves onto the helper, where it stays true.

The second, assertDrawn, takes an image and a range of queue indices. For each ball in the range it compares the pixel at posX and posY of its position with BALL_COLORS of its type. I considered a helper that renders inside itself. Taking the image as an argument is better, because one render can serve several ranges, and a test can pass in a screen it rendered earlier. This matches how the first test already holds the screen in a local.

There are some edge cases. The marker at index 0 has type -1, and BALL_COLORS[-1] would throw. So assertDrawn is meant to be called from index 1, and the javadoc says so. Rear balls in these queues get negative cells; chain documents that, and the first test treats position < 0 as off the path. assertDrawn therefore skips a ball whose position is below 0 or at least mapLength, because posX and posY have no entry there. Position 0 is a real cell, since posX[0] and posY[0] are used when the shot is aimed at the path's first cells, so I keep 0 on the path. The loop also stops at the queue's size, so a range that runs past the end after a pop does no harm. Each failure message names the index, because a bare colour mismatch among eight balls would be hard to place.

I will not call assertDrawn where a pop has just happened. One test's comment says a pop "still shows" after the balls leave the queue. Whatever draws that effect could sit over neighbouring cells, and the helper would then report a drawing fault that is really an animation. For the same reason I leave the item effects and the recoil alone. The checks go where nothing has been removed: after a plain join, and on a freshly built chain.

In the shot test, the first fire(0, 4, 0) joins a 0 behind the struck 0 without popping. Types from index 1 read "32100323". This is the natural place to assert that the new ball is drawn, so I render there and check indices 1 to 8. Before this change the test knows the new ball sits 16 cells behind the struck one. With the change it also knows the ball shows in blue, 0x0000FF, on that cell, and that the balls ahead of it are still drawn in their own colours.

A separate case covers every colour on purpose. I hold the chain and build chain(4, 0, 1, 2, 3, 0, 1, 2, 3). Indices 1 to 8 then carry each of the four types twice, with index 4, a type 3, at x 88 of the bottom row. From index 9 the chain helper continues with 3 - i % 2, so i equal to 8 gives index 9 a 3. Rendering and checking 1 to 8 pins blue, green, magenta and red against their types. Then I fire a 2 at index 4 with dx 0, which by the fire helper's note joins behind the struck ball. The sequence becomes 0,1,2,3,2,0,1,2,3. The new 2 sits between a 3 and a 0, so nothing pops: types() gives "01232012" and the size goes from 80 to 81. A second render with indices 1 to 9 must then show the new ball in 0xFF00FF on its cell, and every ball after it shifted to its new cell. A stale drawing would fail here.

One thing still has to be checked against the launcher. fire sets launcherX to the struck ball's x, and the launcher draws its current ball at launcherY - 4. The first test already reads that pixel as the current type's colour and reads launcherY + 4 as the launcher body. The bottom row lies at y 179, and the launcher is probably below it near the foot of the 220-pixel screen. So the launcher should not cover the centres being sampled. If it did, the first test's launcher checks would probably clash with the path as well.

The header comment lists what the tests check: queue order, positions, scores, state and the saved record. Once tests also inspect the rendered screen, that list is incomplete, so I add the drawn screen to it. Nothing else in the file changes meaning. Score and level stay static and shared as before. render leaves GameCanvas.graphics pointing at the off-screen image, exactly as the inline code does today. So later tests see the same state they already see after the first test.

The shot test itself only gains one assertion line plus its comment. Its existing checks on "32100323", the size of 81, the same struck object, and the 16-cell step all stay in front of the new check. The new case runs after newGame and holdChain, like its neighbours, so the frozen chain cannot drift between fire settling and the render.

@@ -1,7 +1,8 @@
 /*
  * Drives BubbleShooter through the Phone harness: tests start a new game or a replay, often
  * rebuild the queue with chain or runOff, fire a chosen type with the five key and step frames,
- * then check queue order, positions, scores, state and the saved record. Score, level and best
+ * then check queue order, positions, scores, state, the saved record and the drawn screen. Score,
+ * level and best
  * scores are static and the emulator boots once, so tests share them.
  */
 import static org.junit.Assert.*;
@@ -95,6 +96,30 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Draws the game into an off-screen 176 by 220 image, so pixels can be read back. */
+    Image render() {
+        Image screen = Image.createImage(176, 220);
+        GameCanvas.graphics = screen.getGraphics();
+        game.render(GameCanvas.graphics);
+        return screen;
+    }
+
+    /**
+     * Checks that each ball from queue index from to index to is drawn in its type's colour at
+     * the centre of its path cell. Start at index 1, past the marker; balls off the path are
+     * skipped.
+     */
+    void assertDrawn(Image screen, int from, int to) {
+        for (int i = from; i <= to && i < game.queue.size(); i++) {
+            Block ball = block(i);
+            if (ball.position < 0 || ball.position >= game.mapLength) {
+                continue;
+            }
+            assertEquals("ball " + i, BALL_COLORS[ball.type],
+                    pixel(screen, game.posX[ball.position], game.posY[ball.position]));
+        }
+    }
+
     @Test
     public void newGameLoadsLevelOneFromScoreZeroAndEightyBallsRollInFastThenSlowly() throws Exception {
         BubbleShooter.score = 40;
@@ -113,10 +138,7 @@
         assertEquals(1, block(0).position - before);
         assertTrue(block(20).position > 0 && block(79).position < 0);
 
-        Image screen = Image.createImage(176, 220);
-        // Rendering into an off-screen 176 by 220 image lets pixels be read back.
-        GameCanvas.graphics = screen.getGraphics();
-        game.render(GameCanvas.graphics);
+        Image screen = render();
         assertEquals(0x283048, pixel(screen, 150, 200));
         assertEquals(BALL_COLORS[game.currentType], pixel(screen, game.launcherX, game.launcherY - 4));
         assertEquals(0x806040, pixel(screen, game.launcherX, game.launcherY + 4));
@@ -144,6 +166,8 @@
         assertEquals(81, game.queue.size());
         assertSame(struck, block(4));
         assertEquals(16, block(4).position - block(5).position);
+        // The joined 0 is drawn on its own cell, and the balls ahead keep their colours.
+        assertDrawn(render(), 1, 8);
 
         fire(0, 4, 3);
         // A 0 in front makes 0,0,0 at indices 4 to 6, which pop: 81 + 1 - 3 = 79.
@@ -200,6 +224,22 @@
     }
 
     @Test
+    public void everyBallIsDrawnInItsColourOnItsCellAndAJoinedBallToo() throws Exception {
+        newGame();
+        holdChain();
+        // Types from index 1: 0,1,2,3,0,1,2,3, so each colour shows twice.
+        chain(4, 0, 1, 2, 3, 0, 1, 2, 3);
+        assertDrawn(render(), 1, 8);
+
+        // A 2 behind the struck 3 sits between a 3 and a 0, so nothing pops.
+        fire(2, 4, 0);
+        assertEquals("01232012", types());
+        assertEquals(81, game.queue.size());
+        // The new ball and every ball behind it are drawn on their new cells.
+        assertDrawn(render(), 1, 9);
+    }
+
+    @Test
     public void aMatchingPairAcrossAGapPullsTheFrontBackPopsAgainAndRecoils() throws Exception {
         newGame();
         holdChain();
